An article card whose style type is missing or unrecognised never gets its own title, and a recycled card can keep showing the previous message's title with the new picture. Such messages should still display their own title and brief, so readers never see mismatched content.

The binding code recognises exactly two values of styleType. "0" puts the title in the bottom area with an optional brief, and "1" puts it in the top view and hides the bottom area. Nothing handles any other value, so neither title is set and no visibility changes. On a recycled holder, the views simply keep whatever the last message left there, as the comment above the branch already admits.

Take a holder that last showed a card with styleType "0" and title "Spring sale", and bind it to a message with styleType "2" and title "Road closed". Under the present lines both comparisons fail, so "Spring sale" stays on screen for the second message. With the new lines the value is not "1", so the top title is hidden, the bottom area is shown and "Road closed" is written into it. A card with no styleType at all takes the same path, because calling equals on the literal is safe even if the lookup gives null.

I want a visible fallback rather than hiding both titles, since the title and brief are already read from the message and are worth showing. The "0" layout is the natural choice because it is the only one with room for both. Adding a third branch would repeat the whole "0" body, brief handling included, so I test for "1" first and let everything else share the bottom layout. The comment has to change too, since its remark about other values stops being true.

Cards with "0" or "1" keep the same visibility and text calls as today. A test should bind one holder first to a "0" card and then to one with an unknown type, checking that the second title appears at the bottom and the top view is gone. It should repeat this starting from a "1" card, and also cover an unknown type with an empty brief, where the old description must be hidden.

@@ -124,10 +124,14 @@
         String brief = MapUtil.getString(contentMap, "brief");
         String type = MapUtil.getString(contentMap, "styleType");
         Log.d(TAG, "setViewHolder: type = " + type);
-        // styleType "0" shows the title below the image, plus the brief, which is hidden when
-        // empty; "1" shows only the title above the image. Any other value changes no visibility,
-        // so a recycled view keeps the layout of the message it showed before.
-        if ("0".equals(type)) {
+        // styleType "1" shows only the title above the image; "0" shows the title below the image,
+        // plus the brief, which is hidden when empty. A missing or unknown value is shown like "0",
+        // so a recycled view never keeps the title of the message it showed before.
+        if ("1".equals(type)) {
+            viewHolder.bottomTitleLayout.setVisibility(View.GONE);
+            viewHolder.topTitleTxtView.setVisibility(View.VISIBLE);
+            viewHolder.topTitleTxtView.setText(title);
+        } else {
             viewHolder.topTitleTxtView.setVisibility(View.GONE);
             viewHolder.bottomTitleLayout.setVisibility(View.VISIBLE);
             viewHolder.bottomTitleTxtView.setText(title);
@@ -137,10 +141,6 @@
                 viewHolder.descTxtView.setVisibility(View.VISIBLE);
                 viewHolder.descTxtView.setText(brief);
             }
-        } else if ("1".equals(type)) {
-            viewHolder.bottomTitleLayout.setVisibility(View.GONE);
-            viewHolder.topTitleTxtView.setVisibility(View.VISIBLE);
-            viewHolder.topTitleTxtView.setText(title);
         }
         
         // The raw url is captured once, so every click encodes the same original string rather
